Once a video has finished downloading, the manager can say that it is loaded but not where it was saved. The record for each token already holds the path, yet no public reader returns it. A caller that wants to play or share the saved copy must rebuild the location itself or parse the stored string on its own. It should be possible to ask, for a token, where its finished video lives on disk. The answer should be "nothing" when the download is missing or unfinished, or when the file has since disappeared from storage.

Each token's record is a semicolon-separated string of name:value pairs. By the time a download finishes it looks like "title:Cat;fileName:1_Cat.mp4;path:/dir/1_Cat.mp4;id:1;". Three methods read it today. isFileAlreadyLoaded looks for a path entry and an id equal to "1" and reduces that to a boolean. isFileLoading stops at the first id entry and reports whether it reads "0". removeFile takes the path value only to delete the file. None of them returns the path, so the one piece of data a player or share action would need stays locked inside the preferences string.

A second gap sits under the first. isFileAlreadyLoaded trusts the record alone. The default download directory is the shared Downloads folder, where the user or another app can delete the file without the record changing. For such a record isFileAlreadyLoaded still answers true. A caller asking for a usable location needs a stricter answer than that.

I want one public reader that takes the context and a token and returns the stored path string. It returns null when the record does not exist, when the download is not yet marked loaded, when the record has no usable path, or when nothing exists at that path any more. Null fits the surrounding style, since the Bundle getters already return null for "not there", and I mark the method @Nullable. That needs the androidx.annotation.Nullable import, which comes from the same library as the NonNull already in use.

For the loaded check I reuse isFileAlreadyLoaded rather than reading the id myself. That keeps the definition of "finished" in one place: id equal to "1", a path entry present, and the last id entry winning, because that loop never breaks. Only after it returns true do I read the record again and pull out the path value. Reading the store twice is cheap, since SharedPreferences serves reads from memory, and it leaves the existing method's signature and behaviour untouched.

The value lookup goes into a small private helper that returns the value of the first entry with a given name, or null. It parses exactly as the other readers do: split on ";", skip items without a colon, and take the value as everything after the first colon. Paths containing a colon therefore survive the same way they survive in removeFile. I considered refactoring isFileAlreadyLoaded, isFileLoading and removeFile onto this helper too, but their loops differ in small ways, break versus no break and first versus last. Rewriting them would risk changing answers callers rely on. The helper stays private and serves only the new reader. I place it after the Bundle getters, away from the public record readers.

Two examples show the cases. For a record "title:Cat;fileName:1_Cat.mp4;path:/dir/1_Cat.mp4;id:1;" with the file present, isFileAlreadyLoaded gives true today, and the new reader gives "/dir/1_Cat.mp4". If the user deletes /dir/1_Cat.mp4, isFileAlreadyLoaded still gives true, but the new reader gives null. For a record still at "...;path:/dir/1_Cat.mp4;id:0;", both isFileAlreadyLoaded and the new reader report not loaded: false and null. A record holding only "title:Cat;fileName:1_Cat.mp4;" never passes the loaded check, so the reader returns null before looking for a path. An empty path value ("path:;") is treated as missing rather than turned into a File for the empty string.

Nothing stored changes. The record format, the keys written by saveFile, updateFile and updateFileStatusToLoaded, and every existing method's result stay as they are, so the service code that calls them is unaffected. The class header comment lists which methods read which entries, so I extend it to say that the new reader also reads the path, and that it checks the file still exists.

A test should store the records above through saveFile, updateFile and updateFileStatusToLoaded. It should assert null before the status is set to loaded, the stored path once it is loaded and the file exists, and null after the file is deleted while the record remains. It should also check that a token with no record gives null without throwing.

@@ -4,7 +4,8 @@
  * is one string of name:value pairs, each closed by a semicolon, built in stages: saveFile stores
  * title and fileName, updateFile appends path and id:0, and updateFileStatusToLoaded rewrites id
  * to 1. isFileLoading and isFileAlreadyLoaded read that id, and removeFile uses the path to delete
- * the video. updateFile does nothing unless saveFile has already run for the same token.
+ * the video. getLoadedFilePath also reads the path, returning it only for a loaded record whose
+ * file still exists. updateFile does nothing unless saveFile has already run for the same token.
  */
 package ru.galnozo.yaplakalcom.widgets.videoPlayer.dowload;
 
@@ -14,6 +15,7 @@
 import android.os.Environment;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.File;
 
@@ -123,6 +125,26 @@
     public static String getFileUrl(Bundle bundle) {
         if (bundle != null) {
             return bundle.getString("url", null);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the first entry with the given name in a record, or null when the
+     * record is null or holds no such entry. As in the readers below, entries without a colon
+     * are skipped and the value is everything after the first colon.
+     */
+    private static String getParamValue(String infoString, @NonNull String paramName) {
+        if (infoString == null) {
+            return null;
+        }
+        for (String mDataItem : infoString.split(";")) {
+            if (mDataItem.contains(":")) {
+                final int mColon = mDataItem.indexOf(":");
+                if (mDataItem.substring(0, mColon).equals(paramName)) {
+                    return mDataItem.substring(mColon + 1);
+                }
+            }
         }
         return null;
     }
@@ -176,6 +198,30 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the stored path of the finished video for the token, or null when the record is
+     * missing, not yet loaded (see isFileAlreadyLoaded), has an empty path, or the file at that
+     * path no longer exists.
+     */
+    @Nullable
+    public static String getLoadedFilePath(@NonNull Context context, @NonNull String token) {
+        if (!isFileAlreadyLoaded(context, token)) {
+            return null;
+        }
+        final String mInfoString = context
+                .getSharedPreferences(VIDEO_STORE, Context.MODE_PRIVATE)
+                .getString(token, null);
+        final String mPath = getParamValue(mInfoString, "path");
+        if (mPath == null || mPath.isEmpty()) {
+            return null;
+        }
+        // Файл мог быть удален вне приложения
+        if (!new File(mPath).exists()) {
+            return null;
+        }
+        return mPath;
     }
 
     /**
